On the account cancellation SMS step, the 60-second wait before another code can be requested lasts only as long as the screen is open. Leaving and coming back makes the send button usable at once. Both buttons also stay live while their request is under way, so a second tap sends a second code request or a second cancellation. Keep the remaining wait running for the same phone when the screen is reopened, show that a code is being sent, and accept one send and one submission at a time. A failed request must allow a retry.

The screen locks its send button through a countdown that begins only when a send is reported successful. That leaves two gaps with one cause: the lock belongs to a timer inside one activity instance, while the thing it should describe is a request made for a phone. Before the reply arrives nothing is locked, and once the instance is gone nothing remembers that a code went out.

The first gap is the reopened screen. `mCountDownTimerUtils` is an instance field, and `onDestroy` cancels it. A title screen opens this one through `startAct`, so backing out and tapping through again is an ordinary path. The new instance starts with a null timer and `isSmsVerifyStatus` false, and the button takes a tap straight away.

Take a send confirmed when the elapsed clock reads 100000, and a return to the screen at 125000. Today the second instance knows nothing of the first, so another code can be requested 25 seconds after the last. With the end of the wait kept as 160000, the new instance works out 35000 milliseconds left, shows 35 through the same label format, and unlocks when that time is used up. A return at 170000 gives minus 10000, and the button is simply left alone.

To get there I keep two static values: the phone that received the code and the moment its wait ends. Saved instance state looks like the natural alternative, but it serves recreation of the same activity, not a finish followed by a fresh start, which is exactly the path that matters here. Preferences would also work, yet they would put a one-minute value into stored data. A static lasts as long as the process, which is enough. If the process dies the wait is forgotten, as it is today on every exit.

The end moment uses `SystemClock.elapsedRealtime()` and not wall-clock time. Changing the device's date must neither stretch the wait nor cut it short, and the clock keeps counting while the device sleeps. Since the static cannot outlive a reboot, the clock starting again from zero does no harm.

The phone matters because the wait belongs to the number, not to the screen. If another account signs in within the minute, its contact phone differs from the remembered one and its button stays free. I remember only the latest phone, so switching from one account to another, sending there and switching back loses the first wait. A map keyed by phone would cover that, but it is more machinery than this step deserves.

Reading the contact phone at start-up needs care. So far it is read only on a tap, and I do not want opening the screen to depend on it. The resume step therefore returns first when no time is left, then when `userBean` or its customer detail is missing, and only then compares phones. A first visit never gets past the time check, because the stored end is zero.

The timer can no longer be built once and restarted, since it is constructed with a fixed 60000 milliseconds and a resumed wait is shorter. I build one for each countdown with the time that is left and cancel any earlier one first. The label and the locked look are applied before the timer starts, so the button is already locked if less than a second remains and no tick comes before the finish. The visible effect is that a fresh wait begins at 60 before the ticks take over.

The second gap is the time between a tap and its reply. In the present click handler the send goes out and nothing on the button changes, so a quick second tap makes a second request. I lock the button just before calling the presenter, with a label saying that sending is under way. Locking before the call rather than after it matters if a reply can arrive synchronously: a failure would unlock the button, and a later lock would leave it stuck.

Submission has the same hole with a worse outcome, because it cancels an account. `checkUI` looks only at length. With 123456 typed and submitted, the button stays enabled, and typing a seventh character enables it again explicitly. Disabling the view in the click handler alone would therefore not hold. I add a submitting flag that `checkUI` consults first, so 1234567 typed during the request keeps the button grey, while after a failure the same text enables it again.

On success the submitting flag stays set. The success handler clears `userBean`, and the submit branch reads the contact phone and customer id from it, so a tap while the screen is closing has nothing valid to work with. The same handler also drops the remembered wait: it belongs to the account that has just been cancelled, and a later registration with that number should not inherit it.

Both failure callbacks release their lock before showing the message. This relies on the presenter answering every failed request, network errors included, through those callbacks. That is probably how it works, but it still has to be checked, since a swallowed error would leave the button locked until the screen is reopened. A related limit is that the wait is recorded on a success reply. If the user leaves before the reply and the presenter drops it, the reopened screen is unlocked. Recording at tap time would instead punish a failed send with a minute's wait, which I like less.

With these pieces in place `isSmsVerifyStatus` has no purpose. It exists only to tell `changeSendSMSViewUI` which look to apply, and the timer sets it immediately before each call. Two methods, one locking with a given label and one unlocking, say the same thing directly and also serve the sending phase. The colours, backgrounds, idle label and countdown format keep their present resources.

Tests should pin down the resumed time for the same phone, with 35000 left after 25 seconds, an unlocked button after the full minute, and an unlocked button for a different phone. They should also check that two quick taps on each button reach the presenter once, that either failure allows a retry, and that editing the code during a submission does not enable the submit button. Destroying the screen in mid-countdown must still stop the ticks while leaving the remembered end in place.

@@ -1,14 +1,18 @@
 /*
  * Runs the last step of account cancellation. The user asks for an SMS code for the account's
  * contact phone, types it, and submits it with the customer id through UnRegiestPresenter, which
- * replies through the four view callbacks. A successful send starts a 60-second countdown that
- * locks the send button. The submit button is enabled only once at least six characters are typed.
+ * replies through the four view callbacks. The send button is locked while a send is under way and
+ * for 60 seconds after a successful one, and that wait goes on when the screen is closed and opened
+ * again. The submit button is enabled only once at least six characters are typed and no submission
+ * is under way.
  * On success the stored login is wiped, two EventBus events are posted and UnRegiestSuccess is
  * shown.
  */
 package com.calvelio.shop.ui.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
     @BindView(R.id.textView3)
     TextView textView3;
     /**
-     * Created on the first successful send and reused for every later send; cancelled in
-     * onDestroy.
+     * Built anew for every countdown, because a reopened screen waits only for the time that is
+     * left; cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -58,9 +62,27 @@
     TextView nameTv;
 
     /**
-     * 短信验证是否处于发送中
-     */
-    private boolean isSmsVerifyStatus = false;
+     * 再次获取验证码需要等待的时长
+     */
+    private static final long SMS_WAIT_TIME = 60000L;
+    private static final long SMS_TICK_TIME = 1000L;
+
+    /**
+     * The phone that got the last code and the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Static, so that closing and reopening the screen does not shorten the wait.
+     */
+    private static String sWaitPhone;
+    private static long sWaitEndTime;
+
+    /**
+     * The phone of the latest send request, kept until its reply arrives.
+     */
+    private String mSmsPhone;
+
+    /**
+     * 注销请求是否处于提交中
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -83,6 +105,7 @@
         // Reads the static MineFragment.customerAccpunt once when the screen starts, so later
         // changes to it are not shown here.
         nameTv.setText("请验证手机号码"+MineFragment.customerAccpunt);
+        resumeSmsWait();
         /**输入框监听*/
         etSmsCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,10 +131,11 @@
     /**
      * The submit button is enabled only at a length of 6 or more. Five typed digits keep it grey
      * and disabled, and the sixth enables it with the app colour. Longer input stays enabled,
-     * since length is the only check made here.
+     * since length is the only check made on the text. While a submission is under way the button
+     * is disabled at any length.
      */
     private void checkUI(Editable s) {
-        if (s == null || s.length() < 6) {
+        if (isSubmitting || s == null || s.length() < 6) {
             textView3.setBackgroundResource(R.drawable.shape_bg_d8d8d8_radius_16);
             textView3.setEnabled(false);
 
@@ -136,10 +160,12 @@
                 // Takes the contact phone from the logged-in user, so
                 // XiYaYaApplicationLike.userBean and its customer detail must be set before this
                 // screen is used.
-                removeBean.setCustomerAccount(XiYaYaApplicationLike.userBean.getCustomerDetail().getContactPhone());
-
-                // The countdown starts only from getSMSCodeSuccess, so a failed request leaves the
-                // button clickable for a retry.
+                mSmsPhone = XiYaYaApplicationLike.userBean.getCustomerDetail().getContactPhone();
+                removeBean.setCustomerAccount(mSmsPhone);
+
+                // Locked before the call, so a second tap sends nothing. getSMSCodeSuccess turns
+                // the lock into the countdown, getSMSCodeFailed releases it for a retry.
+                lockSendSMSView("发送中");
                 mPresenter.removeGetSMSCode(removeBean);
                 break;
             case R.id.iv_actionBar_leftBack:
@@ -154,6 +180,9 @@
                 bean.setVerifyCode(etSmsCodeEt.getText().toString());
                 bean.setCustomerId(XiYaYaApplicationLike.userBean.getCustomerId());
 
+                // Only one cancellation may be under way; unRiestFailed enables the button again.
+                isSubmitting = true;
+                checkUI(etSmsCodeEt.getText());
                 mPresenter.unRegiest(bean);
                 break;
         }
@@ -162,11 +191,14 @@
     @Override
     public void getSMSCodeSuccess(BaseResCallBack result) {
         showToast("验证码已发送");
-        startTimerDown();
+        sWaitPhone = mSmsPhone;
+        sWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_TIME;
+        startTimerDown(SMS_WAIT_TIME);
     }
 
     @Override
     public void getSMSCodeFailed(BaseResCallBack result) {
+        unlockSendSMSView();
         showToast(result.getMessage());
     }
 
@@ -179,6 +211,10 @@
         preferencesManage.setUserBean( null);
         preferencesManage.setUserLoginState(false);
         XiYaYaApplicationLike.userBean = null;
+        // The wait belongs to the cancelled account, so a new one with the same phone starts
+        // without it. isSubmitting stays true: this screen must not submit again.
+        sWaitPhone = null;
+        sWaitEndTime = 0L;
         RetrofitClient.HEADER_TOKEN ="";
         // UserLoginEvent(false) tells subscribers the user is logged out, and UnRegiestEvent marks
         // the cancellation itself. Both are posted after the state is cleared, so handlers already
@@ -190,58 +226,90 @@
 
     @Override
     public void unRiestFailed(BaseResCallBack result) {
+        isSubmitting = false;
+        checkUI(etSmsCodeEt.getText());
         showToast(result.getMessage());
 
     }
 
 
     /**
-     * On first use, builds a 60000 ms countdown that ticks every 1000 ms and attaches its listener
-     * once. Later calls skip that setup and start the same timer again.
-     */
-    private void startTimerDown(){
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(60000L, 1000L);
-
-            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-                @Override
-                public void onChange(long currentTime) {
-                    // Dividing by 1000 turns a millisecond value such as 59000 into 59 for the
-                    // formatted label. Each tick also reapplies the locked look of the button.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA,getResources().getString(R.string.string_content_28_2), currentTime / 1000));
-                    isSmsVerifyStatus = true;
-                    changeSendSMSViewUI();
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label resets and the button becomes clickable
-                    // again, which allows another send.
-                    getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
-                    isSmsVerifyStatus = false;
-                    changeSendSMSViewUI();
-                }
-            });
-        }
+     * Picks up the wait of an earlier visit to this screen. Nothing happens when that wait is over
+     * or when the code went to another phone than that of the current user.
+     */
+    private void resumeSmsWait() {
+        long leftTime = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            return;
+        }
+        if (XiYaYaApplicationLike.userBean == null || XiYaYaApplicationLike.userBean.getCustomerDetail() == null) {
+            return;
+        }
+        String phone = XiYaYaApplicationLike.userBean.getCustomerDetail().getContactPhone();
+        if (TextUtils.equals(phone, sWaitPhone)) {
+            startTimerDown(leftTime);
+        }
+    }
+
+    /**
+     * Locks the send button for leftTime milliseconds and counts them down on its label. The lock
+     * is applied at once, because a rest of less than one tick may end without any onChange.
+     */
+    private void startTimerDown(long leftTime){
+        stopTimerDown();
+        lockSendSMSView(getWaitLabel(leftTime));
+
+        mCountDownTimerUtils = new CountDownTimerUtils(leftTime, SMS_TICK_TIME);
+        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+            @Override
+            public void onChange(long currentTime) {
+                getSmsCodeTv.setText(getWaitLabel(currentTime));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendSMSView();
+            }
+        });
         mCountDownTimerUtils.start();
     }
 
     /**
-     * The locked state uses grey text and background and turns clicks off, so no second request
-     * goes out during the countdown. The unlocked state restores white text, the app colour and
-     * clicks.
-     */
-    private void changeSendSMSViewUI() {
-
-        if (isSmsVerifyStatus) {
-            getSmsCodeTv.setTextColor(getResources().getColor(R.color.black_35));
-            getSmsCodeTv.setBackgroundResource(R.drawable.shape_bg_d8d8d8_radius_16);
-            getSmsCodeTv.setClickable(false);
-        } else {
-            getSmsCodeTv.setTextColor(getResources().getColor(R.color.white));
-            getSmsCodeTv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
-            getSmsCodeTv.setClickable(true);
-        }
+     * Stops the running countdown, if there is one. The remembered end of the wait is untouched.
+     */
+    private void stopTimerDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Dividing by 1000 turns a millisecond value such as 59000 into 59 for the formatted label.
+     */
+    private String getWaitLabel(long leftTime) {
+        return String.format(Locale.CHINA,getResources().getString(R.string.string_content_28_2), leftTime / 1000);
+    }
+
+    /**
+     * Grey text and background with clicks turned off, so no second request goes out. The label
+     * tells why: a send is under way or the countdown is running.
+     */
+    private void lockSendSMSView(String label) {
+        getSmsCodeTv.setText(label);
+        getSmsCodeTv.setTextColor(getResources().getColor(R.color.black_35));
+        getSmsCodeTv.setBackgroundResource(R.drawable.shape_bg_d8d8d8_radius_16);
+        getSmsCodeTv.setClickable(false);
+    }
+
+    /**
+     * Restores the label, white text, the app colour and clicks, which allows another send.
+     */
+    private void unlockSendSMSView() {
+        getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+        getSmsCodeTv.setTextColor(getResources().getColor(R.color.white));
+        getSmsCodeTv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
+        getSmsCodeTv.setClickable(true);
     }
 
 
@@ -250,9 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown so its tick and finish callbacks no longer update views
-        // of a destroyed activity. The null check covers the case where no code was ever sent.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        // of a destroyed activity. The end of the wait stays remembered for the next visit.
+        stopTimerDown();
     }
 }
